Setting a dependent password policy entry before the entry that owns it loses the value: the call only logs an error and returns, and setting the owner afterwards does not bring the value back. Callers should be able to set owner and dependent entries in either order and end up with the same policy. Until the owner has a value, the early value must not show up as the entry's value. Disabling either entry discards it. Copies of a policy keep waiting values, and the policy's text form shows them. Equality and the serialized form stay unchanged.

The weakness sits in the branch of setPolicyEntryValue that handles a non-null value whose owner has none. The value has already passed the comparison with getMinValue and getMaxValue, so nothing is wrong with the value itself. The method still writes an error line and returns without storing anything. The caller gets no exception and no result, and the comment there says outright that callers must set the owner before its child.

That is an awkward demand, because the order is a property of how entries relate to each other and not of what the caller wants to say. BackwardCompatibleDomainSettings, for one, builds a fresh policy and passes entries to this setter one by one. Whether it happens to visit owners first still has to be checked, but a setter that silently depends on it is fragile either way. The final policy should follow from the values given, not from the sequence of the calls.

Take an owner that has no value and a child for which 15 is in range. Today, setting the child to 15 reaches the error line and returns. Setting the owner to 5, also in range, then stores 5 for the owner and does nothing else, so the child is still without its 15. With the new behaviour the first call keeps 15 aside, the second stores 5 and then sets the child to 15. Calling in the opposite order gives 5 and 15 today and continues to do so, because the child then finds an owner with a value and goes straight to the ordinary store.

I consider three ways out. Throwing from that branch would at least be loud, but it would break callers that currently get through, and it would still leave the ordering burden on them. A separate bulk setter that sorts the entries would help only code rewritten to use it, and it would widen the public surface of a class whose instances can be serialized. Remembering the early value inside the existing setter helps every caller without a new signature, so that is what I choose.

The remembered values must not go into entryMap. A value stored there under an owner without one would be reported by getPolicyEntryValue straight away, and callers that read the entry directly would see a setting that is not in force. A second map, heldValues, keeps the two states apart: what is in the policy, and what is waiting for its owner. Until the owner is set, reading the child gives exactly what it gives today.

Release belongs right after the store at the end of the setter. Once an entry has received a non-null value, I go through its slaves and set any that have a held value, using the same public setter. The recursion deals with deeper chains: if a grandchild and a child are both waiting and the top owner is set, setting the child releases the grandchild in turn. Going through the setter also means the range comparison runs again; it should pass, since the value was compared before it was held.

Discarding matters as much as keeping. Whenever an entry is actually stored, with a value or with null, whatever was held for it is out of date and is removed. The existing loop that disables slaves calls the setter with null for each of them, so disabling an owner also clears what its children were waiting with. Child 15, then owner null, then owner 5 therefore leaves the child disabled, which matches the present rule that disabling an owner disables what hangs below it. Two early values for the same child leave the later one, since the map simply overwrites.

The field is transient and created only on first need. Policies probably travel between modules in serialized form, and I do not want to alter that form for something that is a half-finished state by nature. The price is that a waiting value does not survive serialization, which I state in the field comment. Lazy creation fits this well: a deserialized policy has null in that field, just like a new one, so the null checks cover both and no custom reading code is needed.

The copy constructor does have to follow. It builds its map entry by entry through getPolicyEntryValue, which does not report waiting values, so a copy taken between setting the child and setting the owner would lose the 15 again. I copy the held map into a new one, so that setting the owner on the copy does not consume the value waiting in the source.

Equality is a judgement call. It rests on the entry map alone, and I leave it that way: a held value has no effect before its owner is set, and two policies with the same values in force have been equal so far. They may diverge later if the owner is set on both, so I say in the comment that held values do not count, instead of leaving a reader to wonder.

The error line goes away, because its text claims that setting the value is impossible, and that stops being true. The entering call at the top of the setter already passes the entry and the value to the log. To keep a value that never finds its owner from being invisible, the text form lists held values when there are any. With none waiting, the string is the same as now.

Tests should pin child-first and owner-first giving equal policies, the child's value being unchanged before the owner is set, and a three-level chain set from the bottom up, provided the entries include one. Further cases are an owner disabled between the two calls, a copy taken while a value waits, where setting the owner on the copy leaves the source's value waiting, and an out-of-range child value under an owner without a value, which must still raise PwdPolicyOutOfRangeValueException and leave nothing held.

@@ -13,6 +13,13 @@
 
 	/** Map to select policy entry value. */
 	private final Map<PwdPolicyEntry, Integer> entryMap = new HashMap<PwdPolicyEntry, Integer>();
+
+	/**
+	 * Values given to entries while their owner had none, waiting for the owner to be set. Created on
+	 * first need, so it may be <code>null</code>. Not serialized: a deserialized policy has no
+	 * waiting values.
+	 */
+	private transient Map<PwdPolicyEntry, Integer> heldValues;
 
 	/** Nullary constructor. */
 	public PwdPolicy() {
@@ -35,6 +42,10 @@
 			// never shared.
 			entryMap.put(pwdPolicyEntry, otherPolicy.getPolicyEntryValue(pwdPolicyEntry));
 		}
+
+		// Values still waiting for their owner are copied too, again into a separate map.
+		if (otherPolicy.heldValues != null)
+			heldValues = new HashMap<PwdPolicyEntry, Integer>(otherPolicy.heldValues);
 	}
 
 	/** @return Flag, indicating that: Is entry enabled. */
@@ -55,7 +66,12 @@
 		return entryMap.get(entry);
 	}
 
-	/** Sets value of policy entry. */
+	/**
+	 * Sets value of policy entry. An owner and its slaves may be set in any order: a value given to a
+	 * slave while its owner has none is held, and takes effect once the owner gets a value. Until
+	 * then {@link #getPolicyEntryValue(PwdPolicyEntry)} does not report it. Disabling the slave or
+	 * its owner discards the held value.
+	 */
 	public void setPolicyEntryValue(PwdPolicyEntry entry, Integer value) throws PwdPolicyOutOfRangeValueException {
 
 		LOG.entering("setPolicyEntryValue", new Object[] { entry, value });
@@ -68,9 +84,12 @@
 			if (value.intValue() < entry.getMinValue() || value.intValue() > entry.getMaxValue())
 				throw new PwdPolicyOutOfRangeValueException(entry);
 			else if (entry.getOwner() != null && entryMap.get(entry.getOwner()) == null) {
-				// A non-null value under a null owner is logged and dropped without raising an
-				// error, so callers must set the owner before its child.
-				LOG.error("Impossible to set not NULL value for " + entry + "while his parent's entry has NULL value.");
+				// A non-null value under a null owner is held until the owner gets a value, so
+				// callers may set the child first. A later value replaces an earlier one.
+				if (heldValues == null)
+					heldValues = new HashMap<PwdPolicyEntry, Integer>();
+
+				heldValues.put(entry, value);
 				return;
 			}
 		}
@@ -78,7 +97,7 @@
 		if (value == null) {
 
 			// Disabling an entry first disables its slaves recursively, so no child keeps a value
-			// under a null parent.
+			// under a null parent, and none is left with a held value either.
 			for (final PwdPolicyEntry slave : entry.getSlaves()) {
 
 				setPolicyEntryValue(slave, null);
@@ -86,6 +105,28 @@
 		}
 
 		entryMap.put(entry, value);
+
+		if (heldValues != null) {
+
+			// Whatever was held for this entry is outdated by the value it has just got.
+			heldValues.remove(entry);
+
+			if (value != null)
+				releaseHeldValues(entry);
+		}
+	}
+
+	/** Sets held values of the slaves, whose owner has just got a value. */
+	private void releaseHeldValues(PwdPolicyEntry owner) throws PwdPolicyOutOfRangeValueException {
+
+		for (final PwdPolicyEntry slave : owner.getSlaves()) {
+
+			final Integer heldValue = heldValues.get(slave);
+
+			// Setting the slave also removes its held value and releases its own slaves in turn.
+			if (heldValue != null)
+				setPolicyEntryValue(slave, heldValue);
+		}
 	}
 
 	/* Hash functions section */
@@ -95,7 +136,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Equality rests on the entry map alone.
+		// Equality rests on the entry map alone. Held values do not count, as they have no effect
+		// before their owner is set.
 		result = prime * result + ((entryMap == null) ? 0 : entryMap.hashCode());
 		return result;
 	}
@@ -122,6 +164,10 @@
 
 	@Override
 	public String toString() {
+		// Held values are shown only when there are any.
+		if (heldValues != null && !heldValues.isEmpty())
+			return "PwdPolicy [entryMap=" + entryMap + ", heldValues=" + heldValues + "]";
+
 		return "PwdPolicy [entryMap=" + entryMap + "]";
 	}
 
